A list that sizes itself to its items takes its cross size (width when vertical, height when horizontal) from the first item alone. If a later item is wider or taller, the list stays too small for it and that item has too little room. Callers need a way to ask for a cross size that fits the largest item among those measured, without measuring more items than today. Lists that do not ask must keep their current size. The choice should be readable, changing it should trigger a new layout, and an unknown choice should be rejected.

The measuring loop treats the two dimensions very differently. Along the orientation it adds every item's size to a running sum. Across the orientation it copies the item's size into the result only when the index is zero. In the vertical branch the existing comment says so outright: later, wider items do not widen the list. The horizontal branch does the same for height, without a comment. Nothing lets a caller choose otherwise.

That rule is fine when all items share a cross size, which is common for rows that fill their parent. It stops being fine as soon as the items wrap their content. A horizontal strip whose first card has one line of text and whose second has three gets the height of the one-line card. The taller card is then laid out in a list too short for it, and which card gets the room depends purely on the order of the data.

Take a horizontal list with an offered width of 1000, no height limit, no padding, and three items each 200 wide and 80, 120 and 100 tall. Under the present lines the width sum runs 200, 400, 600 and the height is set to 80 at index zero and never touched again. The second item lacks 40 pixels and the third lacks 20. With the largest item asked for, the height goes 80, then 120, then stays at 120, and the width sum is the same 600.

The cause is only the condition around the assignment, not missing information. Each item's full pair of sizes is already in measuredSizes when the sum is updated, so the cross size of every visited item is there to be read and is simply ignored after the first. That makes this a cheap feature: no further measuring, binding or recycling is needed, just one comparison per item.

I do not want to switch every list to the largest item. StandorteLayout creates this manager with nothing but a context, and its list would silently change width if its rows differ. Other screens may have been tuned around the first item as well. So the first item remains the default, and the largest item is something a caller selects. With the default, the new code yields the first item's size at index zero and hands the running value back unchanged afterwards, which is exactly what the condition does now.

For the shape of the option I take two named int constants with a setter and a getter, rather than a boolean. The class already extends a manager whose orientation works that way, so a caller meets a familiar pattern, and the call reads clearly at the place where it is made. The setter throws an IllegalArgumentException for any other value, since an unknown number would otherwise quietly behave like the first-item choice and hide a mistake.

Changing the choice on a list that is already on screen has to lead to a new measuring pass, otherwise the old size would linger until something else caused one. The setter therefore calls requestLayout after storing the value. When the value is the one already in force it returns early, so repeated calls, for example on each bind of a surrounding view, do not cause needless layout work.

The early exit of the loop deserves thought. Once the sum along the orientation reaches the offered size, the loop breaks, and items beyond that point are never measured. Consider a vertical list offered a height of 500, with items 200 tall and 400, 650, 500 and 900 wide. The sum reaches 600 at the third item and the loop ends. Today the content width is 400; with the largest item selected it becomes 650, not 900.

I could drop the break in the new mode so the fourth item counts too, but that would fetch and measure every item of the adapter on every pass, which defeats the purpose of a recycling list. A long list would pay for that on each measure. I prefer to keep the exit as it stands and state the limit in the documentation of the constant, so nobody expects an item reached only by scrolling to have influenced the size.

Another tempting route is to keep the maximum inside measuredSizes itself. That array is a scratch pair shared by every item and every pass, as the header explains, and the sum along the orientation reads from it too. A maximum kept there would leak from one pass into the next, so a list could grow but never shrink after its largest item is removed. The running value belongs in the local variables fullChildrenWidth and fullChildrenHeight, which belong to a single pass.

The same concern shapes the small helper that both branches share. At position zero it returns the item's size unconditionally, and only from the second item on does it compare. Nothing from an earlier pass is mixed in, and both modes start from the same figure. It also means that a first item with an odd size, such as a negative one caused by negative margins, is treated in the new mode as it is today, not raised to zero.

When an item is not actually measured, the scratch pair still holds the previous item's sizes. For the sum this means the previous size is counted once more, and that remains so. For the largest cross size it is harmless, because the previous item has already taken part in the comparison and repeating it cannot raise the result. If the very first item is the one that is not measured, whatever the pair holds is taken, in both modes, just as now. I therefore see no need to report success from the measuring step.

Some wording has to follow the behaviour. The header says the cross size comes from the first item, which would be true only for the default, so it should mention the choice. The comment in the vertical branch that rules out widening would be false in the new mode and has to be replaced. The horizontal branch gets the same helper call, since supporting only one orientation would leave a puzzling gap for anyone who flips the list.

A test should pin down four things. With no option set, items of 80, 120 and 100 give a cross size of 80. With the largest item selected they give 120, in both orientations. After the largest item is removed, a fresh pass gives a smaller value, which guards against carrying a maximum over. And when the offered size fills up early, a larger item after that point does not count. Beyond that, an unknown value should throw and leave the current choice as it was, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView with a linear layout size itself to its items. When either dimension is not
  * fixed, onMeasure measures items one at a time through the recycler and adds up their sizes along
- * the orientation until the offered size is reached. It takes the cross size from the first item,
- * adds padding and clamps the result to the limit. measuredSizes is a single scratch pair shared
+ * the orientation until the offered size is reached. It takes the cross size from the first item
+ * or, if setCrossSizeMode asks for it, from the largest of the measured items. Then it adds
+ * padding and clamps the result to the limit. measuredSizes is a single scratch pair shared
  * by every item and every pass: initSizes seeds it with an estimate, measureItem overwrites it for
  * each item, and setOrientation zeroes it so the next pass seeds it again.
  */
@@ -18,6 +19,22 @@
 
 public class WrapContentLayoutManager extends LinearLayoutManager {
 
+    /**
+     * The first item alone sets the cross size, that is the width of a vertical list or the height
+     * of a horizontal one. Larger items further on do not enlarge the list. This is the default.
+     */
+    public static final int CROSS_SIZE_FIRST_ITEM = 0;
+    /**
+     * The largest measured item sets the cross size. Measuring still stops once the items fill the
+     * offered size along the orientation, so items after that point are not taken into account.
+     */
+    public static final int CROSS_SIZE_LARGEST_ITEM = 1;
+
+    /**
+     * Either {@link #CROSS_SIZE_FIRST_ITEM} or {@link #CROSS_SIZE_LARGEST_ITEM}.
+     */
+    private int crossSizeMode = CROSS_SIZE_FIRST_ITEM;
+
     private final int[] measuredSizes = new int[2];
     /**
      * Estimated size in pixels along the orientation, used for an item before any item has been
@@ -32,6 +49,34 @@
 
     public WrapContentLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns which items decide the cross size of the list.
+     *
+     * @return {@link #CROSS_SIZE_FIRST_ITEM} or {@link #CROSS_SIZE_LARGEST_ITEM}
+     */
+    public int getCrossSizeMode() {
+        return crossSizeMode;
+    }
+
+    /**
+     * Chooses which items decide the cross size of the list. It only matters while the cross
+     * dimension is not fixed from outside. A new value requests a layout, so that the list is
+     * measured again.
+     *
+     * @param mode {@link #CROSS_SIZE_FIRST_ITEM} or {@link #CROSS_SIZE_LARGEST_ITEM}
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public void setCrossSizeMode(int mode) {
+        if (mode != CROSS_SIZE_FIRST_ITEM && mode != CROSS_SIZE_LARGEST_ITEM) {
+            throw new IllegalArgumentException("Invalid cross size mode: " + mode);
+        }
+        if (mode == crossSizeMode) {
+            return;
+        }
+        crossSizeMode = mode;
+        requestLayout();
     }
 
     public static int unspecifiedMeasureSpec() {
@@ -88,11 +133,8 @@
                 // 400, 600, the loop stops after the third item, and the height becomes 600 plus
                 // padding, clamped to 500.
                 fullChildrenHeight += measuredSizes[1];
-                // Only the first item sets the cross size, so later, wider items do not widen the
-                // list.
-                if (i == 0) {
-                    fullChildrenWidth = measuredSizes[0];
-                }
+                // Whether a later, wider item widens the list depends on the cross size mode.
+                fullChildrenWidth = nextCrossSize(i, fullChildrenWidth, measuredSizes[0]);
 
                 if (heightAtMost && fullChildrenHeight >= heightSize) {
                     break;
@@ -106,9 +148,8 @@
                     }
                 }
                 fullChildrenWidth += measuredSizes[0];
-                if (i == 0) {
-                    fullChildrenHeight = measuredSizes[1];
-                }
+                // Likewise for a later, taller item and the height of the list.
+                fullChildrenHeight = nextCrossSize(i, fullChildrenHeight, measuredSizes[1]);
 
                 if (widthAtMost && fullChildrenWidth >= widthSize) {
                     break;
@@ -171,6 +212,27 @@
         }
     }
 
+    /**
+     * Returns the cross size of the list once the item at the given position has been counted.
+     *
+     * @param position      position of the item
+     * @param crossSize     cross size resulting from the items before it
+     * @param itemCrossSize cross size of the item itself
+     */
+    private int nextCrossSize(int position, int crossSize, int itemCrossSize) {
+        // The first item always sets the value, so both modes start from the same size and nothing
+        // is carried over from an earlier pass.
+        if (position == 0) {
+            return itemCrossSize;
+        }
+        // An item that could not be measured repeats the size of the one before it, which cannot
+        // raise the maximum.
+        if (crossSizeMode == CROSS_SIZE_LARGEST_ITEM) {
+            return Math.max(crossSize, itemCrossSize);
+        }
+        return crossSize;
+    }
+
     private void layoutItem(final int position) {
     }
 
